On the sign-up screen, a name typed or pasted with extra spaces, tabs or line breaks between its words is kept exactly that way. Keep such names with single spaces between words, so that one name has one form. The rule that enables submit stays unchanged.

onNameChanged checks the input with isNotBlank and, when it passes, stores name.trim() in the name property. trim() only removes whitespace at the two ends, so whatever stands between the words survives. The stored value is probably what registration sends, so an accidental double space or a pasted line break would become part of the account's name.

I want the cleanup at the point where the property is assigned, because every later reader of name then gets the same value. Doing it at each use would be easy to forget in one of them. I considered a regular expression on \s, but its treatment of non-breaking spaces depends on the regex engine, while isNotBlank and trim() both follow Kotlin's isWhitespace. Building the result character by character with isWhitespace keeps all three steps in agreement about what counts as a space. Other characters are copied as they are, so hyphens and zero-width joiners inside a name are preserved.

With "  Ana   Maria ", the present code stores "Ana   Maria" with three inner spaces, and the new code stores "Ana Maria". A pasted "Ana", line break, "Maria" keeps its line break today and also becomes "Ana Maria". "  Ana " gives "Ana" both before and after. For "   ", isNameValid is still false, so the earlier name stays and submit is disabled as now.

The validity check keeps reading the raw input, which is safe because a non-blank string always leaves at least one character after the cleanup. The copy here sets only the two flags, so this function does not push the cleaned name back into the text field while the user is typing. The comment on name says of whitespace only that the name is trimmed, so it has to mention the inner whitespace too. A test should pin down the inner run, a tab or line break, a non-breaking space, and blank input after a valid name.

@@ -53,7 +53,8 @@
     private var signUPRequestSucceed = false
     private var syncCurrentUserSucceed = false
     /**
-     * Holds the last non-blank name, trimmed; blank input leaves the earlier value here.
+     * Holds the last non-blank name, trimmed and with single spaces between its words; blank input
+     * leaves the earlier value here.
      */
     private var name = ""
 
@@ -191,12 +192,25 @@
         )
     }
 
+    /**
+     * Trims the name and replaces each run of whitespace inside it with one space.
+     */
+    private fun normalizeName(rawName: String): String = buildString {
+        for (char in rawName.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+
     fun onNameChanged(name: String) {
-        // Example: "  Ana " stores "Ana" and enables submit; "   " disables submit but keeps the
-        // previous name.
+        // Example: "  Ana   Maria " stores "Ana Maria" and enables submit; "   " disables submit
+        // but keeps the previous name.
         val isNameValid = name.isNotBlank()
         if (isNameValid) {
-            this.name = name.trim()
+            this.name = normalizeName(name)
         }
         setState { currentState.copy(isNameValid = isNameValid, isSubmitButtonEnabled = isNameValid) }
     }
